When someone renames a track and types the extension as part of the new title, the extension is added again, so "Tune.mp3" becomes a file called "Tune.mp3.mp3". Spaces around the title also end up in the file name, and an empty title asks for a file called just ".mp3".

Renaming should cope with how people type, from both screens that offer it. A typed extension counts once, whatever its letter case, and surrounding spaces are ignored. If no title remains, or it is the one the track already has, the file keeps its name. Other titles should rename as they do today.

Both rename paths in `onRename` treat the typed text as a finished title. Each compares `renamed` with `file.songTitle` and, if the two differ, passes `"$renamed$extension"` to `renameList` along with `file.songPath`. Apart from a null check, the only question asked of the input is whether it is exactly the current title. Nothing considers that the text may already carry the extension, or that it may have stray spaces around it.

The doubled extension is the most visible result. Take a track titled "Song" with the captured extension ".mp3". Typing "Tune.mp3" differs from "Song", so the present code asks for "Tune.mp3.mp3". Typing "Song.mp3" is worse, because the user has effectively left the name alone, yet the exact comparison fails and the file is asked to become "Song.mp3.mp3". With the new handling the first input asks for "Tune.mp3" and the second asks for nothing.

Spaces and empty input have the same cause. "Tune " currently gives "Tune .mp3", and a keyboard that appends a space after a suggested word makes that easy to produce. An empty string differs from "Song", so it gives ".mp3", which is an extension with no title in front of it. I want the first to become "Tune.mp3" and the second to leave the file alone, because there is no sensible name to build from an empty title.

I could put the same conditions into each branch, but the branches differ only in which view model supplies the repository. Two copies of a rule with several steps would soon drift apart. A private function, `newFileName`, takes the typed text, the current title and the extension, and returns either the complete file name or null when no rename is due. Each branch then keeps its own view model lookup and calls `renameList` only for a non-null result. The lookup still happens only when a rename will follow, as it does today.

Another option is to clean the text in the dialog before it reaches this callback. `DialogHelper` does take a `SongRenameCallback`, but the extension is one of the values captured here, and the dialog probably has no other need for it. Keeping the rule beside the line that appends the extension also means that both callers, which construct the callback with switch values 1 and 2, get it without changing their constructor calls.

The order of the checks matters for titles that themselves end in the extension. Suppose a file is called "Song.mp3.mp3", so its title is probably stored as "Song.mp3". If I removed the typed extension first, confirming the dialog without touching the text would produce "Song", which differs from the title, and the file would be renamed to "Song.mp3" behind the user's back. So I compare the input with the current title before removing anything. I compare both the raw text and the trimmed text: the raw comparison keeps an untouched title with a leading space from triggering a rename, and the trimmed one handles a space added after an otherwise unchanged title.

After that, the extension is removed at most once, and the comparison ignores case. "Tune.MP3" therefore becomes "Tune" and then "Tune.mp3", because the captured extension is still the one appended. I remove it only once because someone who types "Tune.mp3.mp3" has spelled out that complete name, and the result should be exactly that. Removing the extension can expose another trailing space, as in "Tune .mp3", so the remainder is trimmed at the end again. It is then checked for being empty, which covers input consisting only of ".mp3", and compared with the current title once more, which covers "Song.mp3" for the track titled "Song".

The function relies on the captured extension including its dot, as the existing example comment with ".mp3" says. The callers' values should still be checked for that, although a missing dot would already give wrong names today. An empty extension is harmless: `endsWith` is true for an empty string, `dropLast(0)` removes nothing, and the trimmed title is used as it stands. I declare the current title parameter as `String?`, so the call works whether or not `songTitle` is nullable, and the equality checks behave the same either way.

Ordinary input must not change. "Tune" for the track titled "Song" still asks for "Tune.mp3", "Song" still does nothing, and a change of letter case such as "song" still counts as a new title, because only the extension is matched without regard to case. A dot elsewhere, as in "Vol. 2", is left alone, since only the captured extension is looked for. The comments that describe the rename also need to mention the new treatment, because an unchanged title is no longer the only reason to skip.

Tests should run each case through both switch values and check the second argument of `renameList`, or that it is never called. With title "Song" and extension ".mp3", the useful inputs are "Tune", "Tune.mp3", "Tune.MP3", " Tune ", "Tune .mp3", "Song", "Song.mp3", ".mp3" and a string of spaces. The first five should all ask for "Tune.mp3", and the last four should ask for nothing. One more case should pin the order of the checks: a track titled "Song.mp3" whose title is confirmed unchanged must not be renamed.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument callbacks in one class, with switchId choosing how the three
  * captured values are cast. Branches 1 and 2 take a new track title and ask a repository to rename
- * the track's file, keeping the captured extension. Branch 0 closes an actor's queue and hands
+ * the track's file, keeping the captured extension. Spaces around the title and an extension typed
+ * along with it are dropped first. Branch 0 closes an actor's queue and hands
  * every leftover message to a handler. The remaining numbers pass an element to a handler and
  * report any exception through the coroutine context.
  */
@@ -38,6 +39,8 @@
     /**
      * Branch 1 goes through a PackageOpenActivity's FilesViewModel, while other numbers go through
      * a TracksFragment's LibraryViewModel; the steps are otherwise the same.
+     *
+     * Both leave the file alone when [newFileName] finds no new name in the typed title.
      */
     fun onRename(renamed: String?) {
         when (switchId) {
@@ -46,12 +49,13 @@
                 val file = capturedA as FilesInfo
                 val activity = capturedB as PackageOpenActivity
                 val extension = capturedC as String
-                // An unchanged title skips the rename. For example, title "Song" with extension
-                // ".mp3" renamed to "Tune" asks to rename songPath to "Tune.mp3", while "Song"
-                // does nothing.
-                if (renamed != file.songTitle) {
+                // An unchanged or empty title skips the rename. For example, title "Song" with
+                // extension ".mp3" renamed to "Tune" or "Tune.mp3" asks to rename songPath to
+                // "Tune.mp3", while "Song" and "Song.mp3" do nothing.
+                val fileName = newFileName(renamed, file.songTitle, extension)
+                if (fileName != null) {
                     val viewModel: FilesViewModel = activity.getViewModel()
-                    viewModel.repository.renameList(file.songPath, "$renamed$extension")
+                    viewModel.repository.renameList(file.songPath, fileName)
                 }
             }
 
@@ -60,12 +64,36 @@
                 val file = capturedA as FilesInfo
                 val fragment = capturedB as TracksFragment
                 val extension = capturedC as String
-                if (renamed != file.songTitle) {
+                val fileName = newFileName(renamed, file.songTitle, extension)
+                if (fileName != null) {
                     val viewModel: LibraryViewModel = fragment.getPlaylistViewModel()
-                    viewModel.repository.renameList(file.songPath, "$renamed$extension")
+                    viewModel.repository.renameList(file.songPath, fileName)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the file name for a typed title, or returns null when the file should keep its name.
+     *
+     * Spaces around the title are ignored, and [extension] is appended only once even if the user
+     * typed it too, in any letter case. Null means that no title is left or that it is the same as
+     * [currentTitle].
+     */
+    private fun newFileName(typed: String, currentTitle: String?, extension: String): String? {
+        val title = typed.trim()
+        // Compare before removing the extension: a current title may itself end with it, and
+        // confirming such a title unchanged must not rename the file.
+        if (typed == currentTitle || title == currentTitle) return null
+
+        val baseName = if (title.endsWith(extension, ignoreCase = true)) {
+            // "Tune .mp3" leaves a space behind once the extension is gone
+            title.dropLast(extension.length).trimEnd()
+        } else {
+            title
+        }
+        if (baseName.isEmpty() || baseName == currentTitle) return null
+        return "$baseName$extension"
     }
 
     @Suppress("UNCHECKED_CAST")
